On the purchase plan list, each card has three collapsible sections: the plan, the gt totals and the dg totals. A section a user collapses does not stay collapsed. Once the card scrolls off screen and is bound again, all three sections are open, so the user has to collapse them again every time.

Each entry should keep the open or closed state the user last chose for each section for as long as that entry stays in the list. Cards the user never touched should still open fully. The screen that owns the list should also be able to reopen every section at once, for example after it reloads the data.

Every bind sets the visibility of `mRlayout_buy_plan`, `mRlayout_gt` and `mRlayout_dg` to `View.VISIBLE`. The comment above those lines gives the reason: a recycled holder may still show sections that a different plan collapsed. The three icon listeners read the section's current visibility when tapped and flip it, with a fade attached. The open or closed state therefore exists only in the holder's views. The comment inside the first listener says so, and adds that the state lasts only until the next bind reopens it.

That reset stops one entry's state from leaking into another row. It also throws away the user's own choice. The state belongs to the view rather than to the entry, and the only safe default for an unknown view is "open". So any scroll that recycles a holder undoes every collapse.

The fix is to record the state against the entry and have the bind read it back, in place of the unconditional reset. A recycled holder still gets the correct state, because the value comes from the entry now being bound and not from whatever the holder showed before. Untouched entries have nothing recorded, so they stay fully open, which is today's behaviour for every card.

The key needs some thought. The code already hands `position` to the click listener, so keying by position is the obvious choice. But the activity implements a loading listener, so it probably refreshes and pages the list it passed in. After a refresh, position 0 may hold a different dealer, and a position key would carry one dealer's collapsed gt section over to another. Keying by the `RefriPlanBean.ListBean` object itself ties the state to the entry the user actually touched. I use an `IdentityHashMap` and not a `HashMap` because I do not know whether the bean overrides `equals`. If it compared fields, two distinct entries with equal values would share a state. Identity makes the rule explicit: this object, this state. When a refresh builds new bean objects, which is probably what happens, the new entries start fully open without any extra work.

I hold one `Integer` bitmask per entry instead of three separate sets. Three flag constants, `SECTION_BUY_PLAN` = 1, `SECTION_GT` = 2 and `SECTION_DG` = 4, name the sections in the same order as the three icons. A set bit means collapsed. When all bits clear, the entry is removed from the map. The map therefore only holds entries that are actually collapsed somewhere, and an entry reopened by hand leaves nothing behind.

The three toggle listeners are identical apart from the section they touch. With bookkeeping added to each, copying it three times would be error prone, so they all call one private `toggleSection(section, bean, flag)`. It keeps the present behaviour: it reads the section's visibility when tapped, attaches the same `AlphaAnimation(1F, 0F)` before hiding or `AlphaAnimation(0F, 1F)` before showing, and sets `GONE` or `VISIBLE` as before. The only addition is that it sets or clears the flag. The listeners are still created on every bind and close over the final `listBean` and `holder`, so a recycled holder always toggles the entry it currently displays.

On bind, each section gets `visibilityFor(listBean, flag)`. That returns `View.GONE` when the bit is set and `View.VISIBLE` otherwise. No animation is attached here, just as none is attached in the reset today, so restoring a state while scrolling does not flicker.

Example: the user taps `mIv_2` on the entry at position 0, call it A. The gt section fades out and the map now holds A → 2. A scrolls away and its holder is rebound for the entry at position 12, which has no record. Today all three sections of that holder are set visible. Afterwards they are still all visible, because `visibilityFor` returns `VISIBLE` for every flag of an unrecorded entry. Now A scrolls back. Today its gt section is open again. Afterwards `visibilityFor(A, SECTION_GT)` is 2 & 2 = 2, non-zero, so it gives `GONE`, while the plan and dg sections get `VISIBLE`.

A second case covers the bookkeeping. On A the user collapses the plan section and then the dg section, giving 1 | 4 = 5. Reopening the plan section computes 5 & ~1 = 4, so only dg stays recorded. Reopening dg gives 4 & ~4 = 0, and A is removed from the map. A later bind of A opens everything, the same as an entry that was never touched.

The owner still needs a way to drop all of this at once. If the activity refills the same bean objects, or simply wants a clean screen after a reload, identity keys alone will not reset anything. I add a public `expandAll()` that clears the map and calls `notifyDataSetChanged()`, so visible rows rebind fully open. The activity does not call it yet and does not need to. Its construction with `refriPlanBean.getList()` and its `setOnItemClickListener` call compile and behave exactly as before. One known limit is that a collapsed entry dropped from the list stays in the map until `expandAll` runs or the adapter is discarded. The beans are small and the adapter lives as long as the screen, so I accept that rather than trying to observe the list.

Nothing else changes. The label texts, the gt and dg value order, the review switch, the look button callback without a null check, and `getItemCount` all stay as they are. The holder's field comment about `mIv_1`, `mIv_2` and `mIv_3` toggling the three sections in order remains true. Two comments do become false. The class header says the bind "reopens all three collapsible sections", so it must describe restoring the remembered state. The comment above the visibility reset must say that the state is restored rather than reopened. The in-listener comment about state living only in the views goes away along with the duplicated bodies.

I need two new imports from `java.util`, `IdentityHashMap` and `Map`, next to the existing `List`. The helpers are private because nothing outside needs them, and the flag constants are private for the same reason. I write the map with explicit type arguments rather than the diamond, which matches the older style of the file.

A test should bind entry A to a holder, perform a click on `mIv_2`, then bind A to a fresh holder and assert that `mRlayout_gt` is `GONE` while the other two sections are `VISIBLE`. Binding a different entry into that first holder must show all three sections visible. Collapsing and then reopening the same section must leave a later bind fully open. After `expandAll()`, rebinding A must show every section visible again.

@@ -2,8 +2,9 @@
  * Binds a list of plan entries into cards with one view type. Each card shows dealer details, plan
  * and procured counts, and two sections of totals, budgets and available budgets, one from the gt
  * getters and one from the dg getters. onBindViewHolder writes every label as a resource string
- * with the value appended. It reopens all three collapsible sections and wires three icons that
- * fade each section in or out. Taps on the plan section or the look button go to one
+ * with the value appended. Each of the three collapsible sections opens or stays collapsed as the
+ * user last left it for that entry, and three icons fade each section in or out and remember the
+ * choice. Taps on the plan section or the look button go to one
  * OnItemClickListener with the bound position. The entry's review value decides whether the look
  * button or a state label is shown.
  */
@@ -26,7 +27,9 @@
 import com.dordero.freezer.bean.RefriPlanBean;
 import com.dordero.freezer.utils.BusinessUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 采购计划列表 adapter
@@ -48,6 +51,18 @@
      * before reporting.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Bits of the collapsed-section mask, one per section in the order of mIv_1, mIv_2 and mIv_3.
+     */
+    private static final int SECTION_BUY_PLAN = 1;
+    private static final int SECTION_GT = 2;
+    private static final int SECTION_DG = 4;
+    /**
+     * Collapsed sections per entry, keyed by the entry object itself so the state follows the
+     * entry rather than its position; entries with every section open are not kept.
+     */
+    private final Map<RefriPlanBean.ListBean, Integer> collapsed = new IdentityHashMap<RefriPlanBean.ListBean, Integer>();
 
     public RefriPlansAdapter(Context context, List<RefriPlanBean.ListBean> list) {
         this.context = context;
@@ -104,56 +119,30 @@
                     listener.onItemClick(v, position);
             }
         });
-        // A recycled holder may show sections another plan collapsed; each bind opens them again.
-        holder.mRlayout_buy_plan.setVisibility(View.VISIBLE);
-        holder.mRlayout_gt.setVisibility(View.VISIBLE);
-        holder.mRlayout_dg.setVisibility(View.VISIBLE);
+        // A recycled holder may show sections another plan collapsed, so each bind restores the
+        // sections this entry had when the user last toggled them, open by default.
+        holder.mRlayout_buy_plan.setVisibility(visibilityFor(listBean, SECTION_BUY_PLAN));
+        holder.mRlayout_gt.setVisibility(visibilityFor(listBean, SECTION_GT));
+        holder.mRlayout_dg.setVisibility(visibilityFor(listBean, SECTION_DG));
         //年度采购条目点击展开
         holder.mIv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle reads its section's visibility at tap time, so the open or closed
-                // state lives in the holder's views until the next bind reopens it.
-                if (holder.mRlayout_buy_plan.getVisibility() == View.VISIBLE) {
-
-                    // An alpha 1 to 0 fade is attached before hiding; the other branch attaches 0
-                    // to 1 before showing, and the other two icons follow the same pattern.
-                    holder.mRlayout_buy_plan.setAnimation(new AlphaAnimation(1F, 0F));
-                    holder.mRlayout_buy_plan.setVisibility(View.GONE);
-
-                } else {
-                    holder.mRlayout_buy_plan.setAnimation(new AlphaAnimation(0F, 1F));
-                    holder.mRlayout_buy_plan.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection(holder.mRlayout_buy_plan, listBean, SECTION_BUY_PLAN);
             }
         });
         //保温冰箱点击展开
         holder.mIv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mRlayout_gt.getVisibility() == View.VISIBLE) {
-                    holder.mRlayout_gt.setAnimation(new AlphaAnimation(1F, 0F));
-                    holder.mRlayout_gt.setVisibility(View.GONE);
-                } else {
-                    holder.mRlayout_gt.setAnimation(new AlphaAnimation(0F, 1F));
-                    holder.mRlayout_gt.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection(holder.mRlayout_gt, listBean, SECTION_GT);
             }
         });
         //低温冰箱展开
         holder.mIv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mRlayout_dg.getVisibility() == View.VISIBLE) {
-                    holder.mRlayout_dg.setAnimation(new AlphaAnimation(1F, 0F));
-                    holder.mRlayout_dg.setVisibility(View.GONE);
-                } else {
-                    holder.mRlayout_dg.setAnimation(new AlphaAnimation(0F, 1F));
-                    holder.mRlayout_dg.setVisibility(View.VISIBLE);
-
-                }
+                toggleSection(holder.mRlayout_dg, listBean, SECTION_DG);
             }
         });
         // Sends the same callback as tapping the plan section, with the same bound position, so
@@ -193,6 +182,37 @@
     }
 
     /**
+     * Fades one section in or out, reading its visibility at tap time, and records the result
+     * against the entry so later binds of that entry show the section the same way.
+     */
+    private void toggleSection(RelativeLayout section, RefriPlanBean.ListBean bean, int flag) {
+        int flags = collapsedFlags(bean);
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setAnimation(new AlphaAnimation(1F, 0F));
+            section.setVisibility(View.GONE);
+            flags |= flag;
+        } else {
+            section.setAnimation(new AlphaAnimation(0F, 1F));
+            section.setVisibility(View.VISIBLE);
+            flags &= ~flag;
+        }
+        if (flags == 0) {
+            collapsed.remove(bean);
+        } else {
+            collapsed.put(bean, flags);
+        }
+    }
+
+    private int collapsedFlags(RefriPlanBean.ListBean bean) {
+        Integer flags = collapsed.get(bean);
+        return flags == null ? 0 : flags;
+    }
+
+    private int visibilityFor(RefriPlanBean.ListBean bean, int flag) {
+        return (collapsedFlags(bean) & flag) != 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * 设置
      *
      * @param listener
@@ -201,6 +221,15 @@
         // Replaces any earlier listener; click handlers from earlier binds read this field at tap
         // time, so they use the new listener too.
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every collapsed section and rebinds, so each row opens fully again, for example
+     * after the owner reloads the list.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     /**
